The search screen can show things that do not match what is in the search field. If the similar answers finish loading after the user has started typing, they replace the keyword hits and the count reappears. If a search without hits is deleted down to a leftover space, the loaded list returns but the empty-state group stays on screen. Two spaces between words also send an empty keyword to the search. The list, the count, the empty state and the keywords should always follow the current text, because users pick an answer from what they see.

Two different paths decide what this screen shows. The text callback reads searchInput and either restores the loaded answers or runs a keyword search, while the coroutine in initState loads similar answers and then calls refreshResultCount. The second path never looks at searchInput. That is the main cause: refreshResultCount calls setData with null keywords and the loaded answers whenever loading happens to end, whatever the user has typed by then.

Take a user who types "cat" while searchSimilar is still running. The callback hides the count and gives the adapter the hits for "cat". When the load then returns three answers, refreshResultCount sets the count to 3, makes it visible again and replaces the hits with those three answers, although the field still says "cat". The list stays wrong until the next keystroke. Tapping a row returns the chosen answer to the calling screen, so a swap just before a tap can return an answer the user never meant to choose.

The second fault is in how the text callback treats blank input. The empty group is hidden early only when searchInput's text is truly empty, but the branch that restores the list tests the trimmed text. Suppose the user enters " zzz", gets no hits, and deletes the letters so that one space remains. The text is not empty, so emptyGroup stays visible, yet the trimmed text is empty, so refreshResultCount brings back the loaded list and its count. The screen then shows answers together with the group that says there are none.

The third fault is the split on a single space. For "cat  dog" with two spaces, te.split(" ") yields "cat", an empty string and "dog", so searchByKeywords and the adapter both receive three keywords. What the repository does with an empty one would still have to be checked; it probably either matches every answer or weakens the match. Neither is something the user asked for, and an extra space while typing is easy to produce.

All three faults come from reading the field in slightly different ways, or not reading it at all. I therefore want one place that turns the current text into keywords, with an empty array meaning that there is nothing to search for. currentKeywords does that: it trims as today, splits at spaces and drops empty parts. Blank text needs no separate test, because splitting an empty string gives one empty part, which the filter removes. The callback and the load completion can then ask the same question and get the same answer.

For the load completion, I only call refreshResultCount when currentKeywords is empty. In the "cat" example the three answers are stored, the hits remain and the count stays hidden; clearing the field afterwards runs refreshResultCount, which shows 3 and the loaded list. If the field is still blank when loading ends, the outcome is the same as now. Cancelling the load as soon as the user types would also stop the overwrite, but then clearing the field would have no loaded answers to restore. Running the keyword search again on completion would be correct too, but it repeats a lookup whose result is already on screen.

I also move the assignment to answers into the runOnUiThread block. At present the IO coroutine writes the field directly while the text callback can read it through refreshResultCount on the main thread. With the result held in a local value first, the field is written and read on the UI thread only, and storing the answers happens together with the decision whether to show them. The comment on the field describes the old arrangement, so it has to change as well.

Hiding the empty group belongs in refreshResultCount, since that function means "show the loaded answers", and the group only reports a keyword search without hits. With the hiding there, the early check on empty text in the callback becomes redundant, and the case with one leftover space is covered too. The keyword branch still needs both directions, so a small showEmptyGroup takes a Boolean and keeps the existing habit of assigning visibility only when it differs. Without it, the same comparison would be written out a third time.

An empty loaded list deserves a thought. Today a load that returns nothing shows a count of 0 and does not bring up the empty group, and I keep that, because the count already tells the user. The same goes for answers still being null: if the user types and clears before the load ends, the count reads 0 for a moment and is corrected on completion, because the field is blank then.

The result of ordinary input should not move. "cat dog" still gives "cat" and "dog" in the same order, and "cat " is still trimmed to "cat". The searchByKeywords call, its user id and the setData call that follows stay as they are, and the type passed is still an array of strings. The lookup also stays inside the text callback on the main thread; moving it to a background thread would raise its own questions about stale results and is a separate decision.

Callers need no change. AddAnswerActivity starts this screen with request code 0 and QuestAnswerEditActivity builds an Intent for it, and neither the extras that are read nor the result is affected. TextUtils was only needed for the blank check, so its import goes, and the opening comment should say that a finished load does not replace typed keywords.

A test should hold back searchSimilar, enter "cat", release the load, and check that the adapter still holds the hits and the count is hidden; clearing the field must then show the loaded list with its count. A second test should search for " zzz" without hits, cut the text to one space and expect the empty group to be gone. A third should enter "cat  dog" and expect exactly two keywords to reach the repository.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a stored answer and return it to the screen that opened this one. initState
  * loads answers similar to the passed question on an IO coroutine, then shows their count and list
- * on the UI thread. Typing replaces that list with a keyword search, and clearing the text brings
- * the loaded list back. Tapping a row puts the chosen answer and the incoming position into the
- * result intent and finishes. initData must run before initView, or the list gets a null adapter,
- * and the views must be bound before initEvent dereferences them with !!.
+ * on the UI thread, unless keywords have been typed by then. Typing replaces that list with a
+ * keyword search, and clearing the text brings the loaded list back. Tapping a row puts the chosen
+ * answer and the incoming position into the result intent and finishes. initData must run before
+ * initView, or the list gets a null adapter, and the views must be bound before initEvent
+ * dereferences them with !!.
  */
 package com.zendator.galnoto.agree.activity
 
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowInsets
@@ -56,7 +56,7 @@
      */
     private var answerAdapter: QuestionAnswerAdapter? = null
     /**
-     * Written from the IO coroutine and read by refreshResultCount; null until loading finishes,
+     * Written and read on the UI thread only; null until loading finishes,
      * which counts as 0.
      */
     private var answers: List<SampleQuestAnswerBean>? = null
@@ -71,19 +71,13 @@
         searchInput!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the field hides the empty-state group at once, even before the list is
-                // refreshed.
-                if (searchInput!!.text.isEmpty() && emptyGroup!!.visibility != View.GONE)
-                    emptyGroup!!.visibility = View.GONE
-                val te = searchInput!!.text.toString().trim { it <= ' ' }
+                val keywords = currentKeywords()
                 // Whitespace-only input counts as empty and restores the loaded similar answers
                 // with their count.
-                if (TextUtils.isEmpty(te)) {
+                if (keywords.isEmpty()) {
                     refreshResultCount()
                 } else {
                     resultCountText.gone()
-                    // Every space-separated word is searched as its own keyword
-                    val keywords = te.split(" ").toTypedArray()
                     // Runs directly inside the text callback, so the lookup happens on the main
                     // thread for every change.
                     val answers = QaAnswerRepository.getInstance().searchByKeywords(
@@ -93,15 +87,7 @@
                     // null instead.
                     answerAdapter!!.setData(keywords, answers)
                     // A null or empty result shows the empty group; any hit hides it.
-                    if (answers.isNullOrEmpty()) {
-                        if (emptyGroup!!.visibility != View.VISIBLE) {
-                            emptyGroup!!.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (emptyGroup!!.visibility != View.GONE) {
-                            emptyGroup!!.visibility = View.GONE
-                        }
-                    }
+                    showEmptyGroup(answers.isNullOrEmpty())
                 }
             }
 
@@ -171,21 +157,27 @@
     override fun initState(savedInstanceState: Bundle?) {
         // Loads the answers matching the passed question off the main thread
         lifecycleScope.launch(Dispatchers.IO) {
-            answers = QaAnswerRepository.getInstance().searchSimilar(
+            val loaded = QaAnswerRepository.getInstance().searchSimilar(
                 GalnoToApplication.sessionManager.getUserId(),
                 getIntent().getStringExtra("add_question_question")
             )
             // The view updates must run on the UI thread, while the coroutine runs on the IO
-            // dispatcher.
+            // dispatcher. answers is set there too, so only that thread touches the field.
             runOnUiThread {
-                refreshResultCount()
+                answers = loaded
+                // Keyword hits stay on screen while the field holds keywords; clearing the field
+                // shows the loaded list later.
+                if (currentKeywords().isEmpty()) {
+                    refreshResultCount()
+                }
             }
         }
     }
 
     /**
      * Fills the count format with the loaded size, for example 3 for three answers or 0 while
-     * answers is null, then shows the full list with no keywords.
+     * answers is null, then shows the full list with no keywords and hides the empty group, which
+     * only reports a keyword search without hits.
      */
     private fun refreshResultCount() {
         resultCountText!!.text = String.format(
@@ -193,6 +185,23 @@
         )
         resultCountText.visible()
         answerAdapter!!.setData(null, answers)
+        showEmptyGroup(false)
+    }
+
+    /**
+     * Every space-separated word of the search text is its own keyword. Repeated spaces add no
+     * empty keyword, and blank text gives an empty array.
+     */
+    private fun currentKeywords(): Array<String> {
+        val text = searchInput!!.text.toString().trim { it <= ' ' }
+        return text.split(" ").filter { it.isNotEmpty() }.toTypedArray()
+    }
+
+    private fun showEmptyGroup(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (emptyGroup!!.visibility != visibility) {
+            emptyGroup!!.visibility = visibility
+        }
     }
 
     private fun hideKeyboard() {
